Entries for POI search results can be read back (whether an entry is a POI result and which database id it carries), but nothing helps create such an entry. Every producer has to know the id format by heart, and a database id that itself contains an underscore produces an id that reads back as a different database id. Creating POI search ids should be supported and checked in one place.

Today the class reads the POI search encoding in two ways. isPoiSearch checks whether getId() starts with POI_SEARCH. poiSearchGetDatabaseId splits the id on "_" and returns the last part. The example in the code is "POI_SEARCH_19210", which yields "19210". The opposite direction is missing. Whoever creates a POI entry has to join the prefix, an underscore and the database id by hand. WeatherDataHelper, for instance, relies on poiSearchGetDatabaseId to pick the id for weather requests, so a wrongly built id silently sends the wrong id to the weather request. Because the reader only takes the last underscore-separated part, a database id such as "12_34" stored as "POI_SEARCH_12_34" comes back as "34". Nothing guards against that today.

I want a builder that lives next to the reader so the two stay symmetric. One piece is a static method that turns a database id into a full POI id. It can be used by code that only needs the string, for example when looking up a stored entry by id. The other is an instance method that sets the id of this entry from a database id, for code that is filling a CityInfo. Both go through one validation. A null or empty database id is rejected, and so is one containing the separator. I throw IllegalArgumentException with the offending value rather than building an id that round-trips wrongly. Quietly stripping underscores would hide a bug in the caller.

I also pull the underscore into a private constant, POI_SEARCH_SEPARATOR, so the builder and the split in poiSearchGetDatabaseId cannot drift apart. String.split takes a regular expression, but "_" has no special meaning there, so the split behaves exactly as before. The constant is private because no caller needs it, and the public POI_SEARCH prefix stays unchanged. I leave the existing reader's quirks alone, such as an id of exactly "POI_SEARCH" reading back as "SEARCH", since callers get those results today.

As an example, poiSearchBuildId("19210") gives "POI_SEARCH_19210". For that id, isPoiSearch is true and poiSearchGetDatabaseId returns "19210", so the round trip holds. poiSearchBuildId("12_34") now throws, where a hand-built "POI_SEARCH_12_34" would have read back as "34". For an id without the prefix, such as "101010100", poiSearchGetDatabaseId still returns an empty string, as it does now.

A test should pin down the round trip for a plain numeric id and check that poiSearchSetDatabaseId makes isPoiSearch true. It should also check that null, empty and underscore-containing database ids throw. Finally, it should confirm that poiSearchGetDatabaseId returns the same value for existing ids like "POI_SEARCH_19210" before and after the separator is moved into the constant.

@@ -21,6 +21,10 @@
      * Id prefix that marks a POI search result rather than a plain city.
      */
     public static final String POI_SEARCH = "POI_SEARCH";
+    /**
+     * Separator between the POI_SEARCH prefix and the database id of a POI search entry.
+     */
+    private static final String POI_SEARCH_SEPARATOR = "_";
 
 
     /**
@@ -78,12 +82,33 @@
      */
     public String poiSearchGetDatabaseId() {
         if (isPoiSearch()) {
-            String[] split = getId().split("_"); // POI_SEARCH_19210
+            String[] split = getId().split(POI_SEARCH_SEPARATOR); // POI_SEARCH_19210
             if (split.length > 0) {
                 return split[split.length - 1];
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the id of a POI search entry from its database id, the inverse of
+     * poiSearchGetDatabaseId. For example, "19210" gives "POI_SEARCH_19210". The database id must
+     * be non-empty and contain no underscore, because only the last underscore-separated part is
+     * read back.
+     */
+    public static String poiSearchBuildId(String databaseId) {
+        if (databaseId == null || databaseId.length() == 0
+                || databaseId.contains(POI_SEARCH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid POI database id: " + databaseId);
+        }
+        return POI_SEARCH + POI_SEARCH_SEPARATOR + databaseId;
+    }
+
+    /**
+     * Marks this entry as a POI search result by setting its id from the given database id.
+     */
+    public void poiSearchSetDatabaseId(String databaseId) {
+        setId(poiSearchBuildId(databaseId));
     }
 
 
